Code that catches a SheetErrorTypes cannot ask the exception class which sheet error it stands for, so it cannot treat a copy/paste overlap differently from a last-sheet error. Let handlers check a caught exception against the published error constants, leaving existing throws as they are.

SheetErrorTypes publishes its kinds as static constants, and its one-argument constructor takes such a kind, hands it to super and keeps nothing itself. The class therefore gives a handler no question to ask. That matters because different failures arrive as the same type: Sheet throws it with eCopyPasteOverlap, and RangeSelection throws it with eLastSheet or eOnlyOneCell. CellStateException probably holds the kind in order to build its message, but whether it offers it back still has to be checked, and I would rather not lean on that here.

I want the exception to remember the kind it was constructed with and answer a yes/no question about it. A subclass per kind would also let handlers choose, but every throw site would have to change, while the constants already identify the kinds. A getter would work too, but it leaves each handler to do its own comparison. I compare by reference: the constants are static final, so a throw and a check that both name eLastSheet use the same object, and I need no assumption about how EType defines equality.

The no-argument constructor is in real use, for instance in DataFilter, so an exception without a kind must stay legal. It stores null and matches nothing, and asking about null also gives false, so that an untyped exception never looks like a match. The field is transient because exceptions are serializable and I don't know that EType is. The price is that a deserialized copy has lost its kind and answers false to everything.

Take new SheetErrorTypes(SheetErrorTypes.eLastSheet). Today the kind goes to super and this class offers no check; afterwards isSheetError(eLastSheet) is true and isSheetError(eCopyPasteOverlap) is false. For new SheetErrorTypes() both calls give false. A test should pin down those results and the null argument on both constructors. The argument passed to super stays the same, so existing throws need no attention.

@@ -1,6 +1,7 @@
 /*
  * Defines sheet-level error kinds as static CellException.EType constants, and an exception type
- * that passes one of them on to CellStateException. Each constant pairs a resource class, loaded
+ * that passes one of them on to CellStateException and remembers it, so that a handler can check
+ * which kind it caught. Each constant pairs a resource class, loaded
  * by name once and cached in resourcesClass, with a numeric code, and three of them also pass a
  * short value.
  */
@@ -20,13 +21,30 @@
 	public static final CellException.EType eSheetsMustBeAdjacent;
 	public static final CellException.EType eCannotDeleteLastSheet;
 
+	/**
+	 * The kind given at construction, or null if there was none. Transient, so a deserialized
+	 * exception no longer knows its kind.
+	 */
+	private final transient CellException.EType sheetErrorType;
+
 	public SheetErrorTypes()
 	{
+		sheetErrorType = null;
 	}
 
 	public SheetErrorTypes(CellException.EType eType)
 	{
 		super(eType);
+		sheetErrorType = eType;
+	}
+
+	/**
+	 * Tells whether this exception was created with the given kind, normally one of the constants
+	 * above. Always false for null and for an exception created without a kind.
+	 */
+	public boolean isSheetError(CellException.EType eType)
+	{
+		return eType != null && sheetErrorType == eType;
 	}
 
 	/**
